On the recharge details screen, pressing the button on a rejected application (status 3) acts at once. The details screen and the record list both close, and the record goes off to be filled in again, with no way back from a stray tap. Pressing it on a pending application already asks first. Resubmitting should ask too, with the question 确定要重新提交吗？ and the same cancel and confirm buttons. Cancelling or dismissing must leave both screens as they were; confirming must do exactly what the press does today. Revoking a pending application must not change.

The button on this screen means different things depending on the record's status, and the two active statuses treat the user differently. Status 1 goes to withdrawApply, which builds a dialog titled 确定要撤销吗？ and sends nothing until the user agrees. Status 3 has no such step: its branch starts by finishing CompanyRechargeDetailsActivity and CompanyRechargeRecordActivity, then opens CompanyRemitActivity if isGoActivity says it is not there, and finally schedules a post on RxBus.

The cause is simply that the status 3 work sits directly in the switch, so the press and the action are the same moment. By the time the user notices a stray tap, two screens are gone and the rejected record is on its way to whoever listens to remit_details_model. None of that destroys server data as far as these lines show, but it throws away the user's place in the list and may overwrite whatever the remit screen holds, which is probably a half-filled form.

So I want the status 3 branch to ask first, through the dialog the file already uses for revoking. MessageDialogBuilder is imported, its look is familiar to the user on this very screen, and submit already receives the activity whose fragment manager the dialog needs. The rule for both statuses then becomes one sentence: nothing happens until the sure button is pressed.

The quickest route would be to copy the builder chain into the status 3 branch with a different title. I don't like that, because the chain carries a listener with three callbacks, and two copies would differ only in the title and in what confirming does. Those two things are natural parameters, so I pull the chain into a small private helper, showConfirmDialog, taking the activity, the title and a Runnable. Runnable is in java.lang, so no import is needed, and the file already uses a lambda for the delayed post.

Another option is to put the question in the activity, before it calls submit. That would split the decision in two: the activity would have to look at the status to know whether to ask, while the presenter looks at it again to know what to do. The revoke question already lives in the presenter, and keeping both questions there leaves the contract and the activity alone. CompanyRechargeDetailsActivity is the view that builds this presenter, and it needs no new method for this.

With the helper in place, withdrawApply keeps its signature and its title and passes the revoke request as the confirmed action. The request itself is moved, not altered: revokeApply still gets applyId before gid, an error still goes to view.showErrorMessage, and success still calls view.withdrawSucceed. The order of those two ids is the one thing I could easily break while moving it, since the detail request takes them the other way round, so I keep the comment that warns about it.

The status 3 work moves into its own method, resubmitApply, and its whole body goes inside the confirmed action. It matters that all of it goes in. If the two finishActivity calls stayed outside, the dialog would be shown on a screen that is already closing; if the delayed post stayed outside, cancelling would still send the record 800 ms later. The order inside is kept as it is: close both screens, open the remit screen when needed, then schedule the post.

Take a rejected record with status 3 and gid 7, with no remit screen open. Today one press finishes both screens, starts CompanyRemitActivity with 7 and 0, and posts Event(1, record) after 800 ms. Afterwards the same press only shows 确定要重新提交吗？ with 取消 and 确定. Choosing 取消 ends there, with both screens still open and nothing on the bus. Choosing 确定 runs the same sequence with the same values.

For a pending record with status 1, applyId 42 and gid 7, the press shows 确定要撤销吗？ now and will show it afterwards, and confirming calls revokeApply(42, 7) in both cases. Statuses other than 1 and 3 still fall to the default branch and do nothing.

The timing deserves a second look. The 800 ms delay exists so that a freshly started remit screen can subscribe before the event arrives. Because the delay is scheduled inside the confirmed action, right after the start call, it counts from the confirmation and not from the first press. However long the user hesitates over the dialog, the remit screen gets the same head start as today.

The record being sent also stays the one the user was looking at. The action captures the model handed to submit, and the posted lambda reads its first entry when it fires, exactly as the present lambda does. I pass the whole model along and don't pull the entry out earlier, which keeps that reading where it is and avoids naming the entry's type for no benefit.

One thing still has to be checked on a device: whether MessageDialogBuilder dismisses itself before or after calling onClickSure. For a revoke, the screen closes only after a network answer, whereas resubmitting finishes the host activity inside the callback. Finishing only requests the close, so a dismissal straight afterwards should still be safe, but that is an inference about the builder and worth one manual pass. The comment at the top of the file also says that status 3 closes the screens outright, so it needs to mention the question as well.

A test should pin down four things. A status 3 press alone finishes no activity and posts nothing, even after 800 ms have passed. Cancel and dismiss leave it that way. Confirming finishes both screens, starts the remit screen only when isGoActivity is false, and posts one event with code 1 under remit_details_model. And a confirmed revoke still passes applyId first, with its success and its error each reaching the same view method as today. The last one guards the part that should not change, which is where a shared dialog could quietly go wrong.

@@ -1,8 +1,9 @@
 /*
  * Loads one recharge application through CompanySingleApi and hands either the result or the error
  * message to the view. submit uses the first record's status to decide what a button press means.
- * Status 1 asks for confirmation and then revokes the application. Status 3 closes this screen and
- * the record list, opens the remit screen when needed and resends the record over RxBus. Any other
+ * Status 1 asks for confirmation and then revokes the application. Status 3 asks for confirmation
+ * as well, then closes this screen and the record list, opens the remit screen when needed and
+ * resends the record over RxBus. Any other
  * status does nothing. Every network result reaches the view through ADBaseRequestResult
  * callbacks.
  */
@@ -74,18 +75,8 @@
                     withdrawApply(context, applyId, gid);
                     break;
                 case 3: // 审核拒绝
-                    // The detail and list screens are both closed before the remit screen is
-                    // considered.
-                    ActivityManagerUtils.getActivityManager().finishActivity(CompanyRechargeDetailsActivity.class);
-                    ActivityManagerUtils.getActivityManager().finishActivity(CompanyRechargeRecordActivity.class);
                     // 审核失败，重新提交
-                    if (!ActivityManagerUtils.getActivityManager().isGoActivity(CompanyRemitActivity.class)) {
-                        CompanyRemitActivity.startActivity(getContext(), CompanyRemitActivity.class, gid, 0);
-                    }
-                    // The rejected record is posted 800 ms later under the tag remit_details_model
-                    // with event code 1. Any subscriber to that tag, including a screen started
-                    // just above, therefore receives it after the start call rather than before.
-                    HanlderUtils.getInstance().delayExecute(() -> RxBus.get().post("remit_details_model", new Event(1, companyRemitRecordModel.getData().get(0))), 800);
+                    resubmitApply(context, companyRemitRecordModel, gid);
                     break;
                 // Any other status leaves the press without effect.
                 default:
@@ -96,10 +87,51 @@
 
     // 取消审核
     private void withdrawApply(CompanyRechargeDetailsActivity context, int applyId, int gid) {
-        // Nothing is sent until the user confirms, and cancel or dismiss do nothing. revokeApply
-        // takes applyId before gid, the reverse of the order used by the detail request.
+        // Nothing is sent until the user confirms. revokeApply takes applyId before gid, the
+        // reverse of the order used by the detail request.
+        showConfirmDialog(context, "确定要撤销吗？", () -> companySingleApi.revokeApply(applyId, gid)
+                .subscribe(new ADBaseRequestResult<Object>(getContext()) {
+                    @Override
+                    protected void onErrorListener(ADBaseExceptionManager.ApiException e) {
+                        view.showErrorMessage(e.getErrorMessage());
+                    }
+
+                    @Override
+                    protected void onNextListener(Object o) {
+                        // On success the view reports it and closes the screens; a failure only
+                        // shows the error message.
+                        view.withdrawSucceed();
+                    }
+
+                    @Override
+                    protected void onCompletedListener() {
+
+                    }
+                }));
+    }
+
+    // 重新提交
+    private void resubmitApply(CompanyRechargeDetailsActivity context, CompanyRemitRecordModel companyRemitRecordModel, int gid) {
+        // Both screens stay open and nothing is posted until the user confirms.
+        showConfirmDialog(context, "确定要重新提交吗？", () -> {
+            // The detail and list screens are both closed before the remit screen is considered.
+            ActivityManagerUtils.getActivityManager().finishActivity(CompanyRechargeDetailsActivity.class);
+            ActivityManagerUtils.getActivityManager().finishActivity(CompanyRechargeRecordActivity.class);
+            if (!ActivityManagerUtils.getActivityManager().isGoActivity(CompanyRemitActivity.class)) {
+                CompanyRemitActivity.startActivity(getContext(), CompanyRemitActivity.class, gid, 0);
+            }
+            // The rejected record is posted 800 ms later under the tag remit_details_model with
+            // event code 1. Any subscriber to that tag, including a screen started just above,
+            // therefore receives it after the start call rather than before.
+            HanlderUtils.getInstance().delayExecute(() -> RxBus.get().post("remit_details_model", new Event(1, companyRemitRecordModel.getData().get(0))), 800);
+        });
+    }
+
+    // 二次确认
+    private void showConfirmDialog(CompanyRechargeDetailsActivity context, String title, Runnable onSure) {
+        // Cancel and dismiss do nothing, so onSure runs only when the sure button is pressed.
         new MessageDialogBuilder()
-                .setTitleText("确定要撤销吗？")
+                .setTitleText(title)
                 .setCancelText("取消")
                 .setSureText("确定")
                 .setOnDialogFragmentListener(new MessageDialogBuilder.OnMessageDialogBuilder() {
@@ -115,25 +147,7 @@
 
                     @Override
                     public void onClickSure() {
-                        companySingleApi.revokeApply(applyId, gid)
-                                .subscribe(new ADBaseRequestResult<Object>(getContext()) {
-                                    @Override
-                                    protected void onErrorListener(ADBaseExceptionManager.ApiException e) {
-                                        view.showErrorMessage(e.getErrorMessage());
-                                    }
-
-                                    @Override
-                                    protected void onNextListener(Object o) {
-                                        // On success the view reports it and closes the screens; a
-                                        // failure only shows the error message.
-                                        view.withdrawSucceed();
-                                    }
-
-                                    @Override
-                                    protected void onCompletedListener() {
-
-                                    }
-                                });
+                        onSure.run();
                     }
                 }).showDialogFragment(context.getSupportFragmentManager(), null);
 
